Once the body has been handed to this stream, every later read still goes through the lock wait and two log-status checks before it touches the in-memory bytes. A page resource is read in many small chunks, so that cost is paid on every chunk. Skipping is worse: it reads into a throwaway buffer chunk by chunk, waiting on the lock each time. Reads and skips should wait only until the data has arrived and then go straight to the buffered body. Results must stay the same. The "wait" and "data read ok" log lines should appear only on calls that actually waited.

The stream exists so that a WebView can be given an InputStream whose bytes do not exist yet. Another thread later calls setData with the body. setData wraps the body in a ByteArrayInputStream, assigns it to mInput and calls mLock.lnotify(). On the reading side, read(byte[], int, int) checks `mLock != null`. That check is always true, because the field is initialised at its declaration. The method then logs "wait for prepare data", calls mLock.lwait(), logs "data read ok" with the thread name, and finally reads from mInput or returns -1 if mInput is still null.

The existing comment already states the weakness plainly: every read call waits on the lock, not only the first. After setData has run, the stream is nothing more than a byte array in memory. Yet each chunk the WebView pulls still goes through lwait, which probably enters a monitor and checks the lock's own state. Each chunk also pays two TaoLog.getLogStatus() calls. When logging is on, it also builds two concatenated strings. The per-chunk overhead is far larger than the work of copying bytes out of a ByteArrayInputStream, and this method is the one the WebView calls in a loop for every resource it loads through this class.

skip makes it worse. It defers to super.skip. The existing comment says InputStream.skip goes through read(byte[], int, int), which it does: the base implementation allocates a scratch buffer and reads into it repeatedly until enough bytes are consumed. So skipping into an in-memory body allocates garbage and crosses the lock once per chunk, where a single pointer move in the ByteArrayInputStream would do.

My plan is to record that the data is ready and take a fast path once it is. I am adding a `volatile boolean mDataReady` field next to mLock. setData sets it to true after assigning mInput and before calling lnotify. I am also making mInput volatile. That field is written by the supplying thread and read by the WebView thread. Until now, any visibility guarantee came only from whatever synchronisation LockObject does internally, and the fast path no longer passes through that lock. Writing mInput first, then the volatile flag, gives the reader a happens-before edge. A thread that sees mDataReady as true is guaranteed to see the non-null mInput. I am rewriting the comment in setData to state that ordering, because the old wording only talked about the notify.

In read(byte[], int, int), the first thing becomes `if (mDataReady) return mInput.read(buffer, offset, count);`. That path has no lock, no log checks and no string building. Only when the flag is still false does the call go to a new private helper, awaitData. The helper keeps the old sequence exactly: the "wait for prepare data" log, mLock.lwait(), then the "data read ok  currentThread=" log. After that, read takes a local copy of mInput and returns `input != null ? input.read(...) : -1`, as before. I declare the helper `throws IOException`. The current read already calls lwait inside a method that throws IOException, so whatever lwait declares fits. Declaring it on the helper keeps that true without my having to know LockObject's signature.

I considered the obvious alternative the code suggests: making mLock null after the first successful wait, so the existing `mLock != null` check becomes meaningful. I rejected it for three reasons. It would make the null check carry meaning implicitly. It would race with setData, which dereferences mLock to notify. It would also break if setData came late on a later call. A dedicated flag set only by setData says exactly what it means, and it leaves the lock untouched for readers that are still waiting.

The null-body case must not change. setData(null) neither assigns mInput nor notifies. It logs and, for the page URL, sends 402 to the handler. Because the flag is set only in the non-null branch, a stream whose body never arrives keeps the flag false. Every read then still goes through awaitData, just as every read does today, and returns -1 when lwait lets it through with no data. Whatever timeout behaviour LockObject has, and it probably has one since the -1 branch exists, is preserved for that case.

skip gets the same treatment. A non-positive byteCount returns 0 straight away. This matches the base class, which returns 0 without reading and therefore without waiting. Otherwise, if the data is not ready, it calls awaitData once. Then it returns `input.skip(byteCount)` on the ByteArrayInputStream, or 0 when there is still no body. The old path would have got -1 from read in that situation and reported 0 bytes skipped, so the result matches. With a body present, ByteArrayInputStream.skip advances by the smaller of byteCount and the remaining bytes. That is the same count the base loop arrives at by reading until it has enough or hits the end. The "skip byteCount:" log at the top of skip stays where it is. I am replacing the comment about skip waiting on every chunk with one that explains the direct skip.

For a concrete case, take a 64 KB body read by the WebView in 8 KB chunks after setData has already run. Today that is eight reads returning 8192 and a ninth returning -1. All nine call lwait and check the log status twice. With the change, the first call also takes the fast path if the data is already there, so all nine calls read straight from memory with the same return values: 8192 eight times, then -1. If the WebView starts reading before setData, the first call waits once and the rest are direct. Skipping 10000 bytes into that body currently loops through read with a scratch buffer, crossing the lock once per chunk. Afterwards it is one call that returns 10000, and the following read continues from the same offset as before.

One thing a caller can observe is the logging. The "wait for prepare data" and "data read ok" lines now appear only for calls that actually went to the lock, rather than once per chunk. That is the point of the change, and the task says so. The single-byte read(), close, available, mark, markSupported and reset are not on this path, and I am leaving them alone. That includes read() returning 0 and available deferring to the base class. Changing those would alter results rather than speed.

The header comment describes read as waiting on the lock before reading, and it needs to say that reads and skips wait only until the data arrives. The long comment inside read, about the always-true null check and waiting on every call, goes away together with the code it described.

A test should pin down the following. A stream given a body before any read returns the body's bytes and then -1, with the same chunk sizes as before. A reader that starts before setData blocks until the body arrives and then reads all of it. skip with a positive count moves the position by min(count, remaining) and returns that number. skip with zero or a negative count returns 0 without blocking. After setData(null), reads still return -1 and the 402 message is still sent for the page URL. A two-thread test with setData on one thread and reads on another, repeated many times, would also catch any visibility mistake in the flag ordering.

@@ -1,7 +1,8 @@
 /*
  * Gives a WebView a stream whose bytes are supplied later, from another thread. setData wraps the
- * body in a ByteArrayInputStream and notifies this stream's own LockObject, and read waits on that
- * lock before reading. A null body sets nothing and notifies nothing. When the URL is the page
+ * body in a ByteArrayInputStream, marks the data ready and notifies this stream's own LockObject.
+ * Reads and skips wait on that lock only until the data has arrived; after that they go straight
+ * to the buffered body. A null body sets nothing and notifies nothing. When the URL is the page
  * URL, it sends message 402 to the handler instead. The other InputStream methods only log and
  * defer to the base class.
  */
@@ -24,7 +25,10 @@
         this.mPageUrl = pageUrl;
         this.mHandler = h;
     }
-    private InputStream mInput;
+    /**
+     * Written by setData on the supplying thread and read on the WebView thread, so it is volatile.
+     */
+    private volatile InputStream mInput;
     private String mUrl;
     private String mPageUrl;
     private Handler mHandler;
@@ -32,11 +36,17 @@
      * Each instance owns its lock, so setData only releases readers of this stream.
      */
     private LockObject mLock = new LockObject();
+    /**
+     * Set by setData once a body has been supplied. From then on no read or skip needs the lock.
+     */
+    private volatile boolean mDataReady = false;
 
     public void setData(byte[] body) {
         if (body != null) {
             mInput = new ByteArrayInputStream(body);
-            // The stream is assigned before the notify, so the reader that wakes finds the data.
+            // The stream is assigned before the ready flag, and the flag before the notify, so a
+            // reader that sees the flag or wakes from the lock always finds the data.
+            mDataReady = true;
             mLock.lnotify();
         } else {
             if(TaoLog.getLogStatus()){
@@ -59,21 +69,29 @@
     public int read(byte[] buffer, int offset, int count) throws IOException {
     	
        
-        // Always true because mLock is set when the field is declared. Every read call waits on
-        // the lock, not only the first, unlike WVCacheWrapperStream.
-        if (mLock != null) {
-            if(TaoLog.getLogStatus()){
-                 TaoLog.i(TAG, mUrl + ", wait for prepare data");
-                 }
+        // Once the body has arrived the stream is a plain in-memory copy, so later calls skip the
+        // lock and the log checks and go straight to the buffer.
+        if (mDataReady) {
+            return mInput.read(buffer, offset, count);
+        }
+        awaitData();
+        // Returns -1 if the reader continues without setData having supplied a body.
+        InputStream input = mInput;
+        return input!=null ? input.read(buffer, offset, count) : -1;
+    }
 
-            mLock.lwait();
-
+    /**
+     * Waits on the lock for setData to supply a body. Only calls made before the data is ready
+     * come here; each of them still waits, so a stream whose body never arrives behaves as before.
+     */
+    private void awaitData() throws IOException {
+        if(TaoLog.getLogStatus()){
+            TaoLog.i(TAG, mUrl + ", wait for prepare data");
         }
+        mLock.lwait();
         if(TaoLog.getLogStatus()){
-        TaoLog.i(TAG, mUrl + ", data read ok  currentThread="+Thread.currentThread().getName());
+            TaoLog.i(TAG, mUrl + ", data read ok  currentThread="+Thread.currentThread().getName());
         }
-        // Returns -1 if the reader continues without setData having supplied a body.
-        return mInput!=null ? mInput.read(buffer, offset, count) : -1;
     }
 
     @Override
@@ -121,8 +139,16 @@
         if(TaoLog.getLogStatus()){
             TaoLog.i(TAG, mUrl + ", skip byteCount:"+byteCount);
         }
-        // InputStream.skip goes through read(byte[], int, int), so skipping waits on the lock too.
-        return super.skip(byteCount);
+        if (byteCount <= 0) {
+            return 0;
+        }
+        // The base skip reads into a scratch buffer chunk by chunk. The body is in memory once it
+        // has arrived, so wait at most once and skip within it directly.
+        if (!mDataReady) {
+            awaitData();
+        }
+        InputStream input = mInput;
+        return input!=null ? input.skip(byteCount) : 0;
     }
 
     @Override
